The durable subscription tests cover messages kept while away, a plain unsubscribe, and a selector with noLocal, but several behaviours that define durable subscriptions go unchecked. Nothing shows that unsubscribing with an open subscriber is refused, that re-subscribing under the same name with a different selector drops the old subscription and what it kept, that subscription names are scoped by client ID, or that messages received but not acknowledged in a client-acknowledge session survive a reconnect. A broker stand-in could get any of these wrong and the suite would still pass. These cases need tests.

The file is a set of end-to-end tests for durable topic subscriptions. A publisher on its own connection sends persistent messages to "durable.news", and each test opens subscriber connections with a fixed client ID through the `connect` helper. `keptWhileAwayUntilUnsubscribed` checks that messages published while the subscriber is closed arrive on reconnect, and that after `unsubscribe` the same name starts fresh. `selectorAndNoLocalHoldWhileAway` runs twice, with the selector applied by the client and by the stand-in, and checks that the selector and noLocal also filter what is kept.

What the suite does not check is most of the durable-subscription lifecycle. The comment in `keptWhileAwayUntilUnsubscribed` says unsubscribe must come after `sub.close` because the subscription must have no active subscriber. That rule is stated but never tested, so a stand-in that quietly accepts an unsubscribe while a subscriber is open would pass. Nothing tests what happens when a client comes back under the same subscription name with a different selector. Under JMS that counts as deleting the old subscription and creating a new one, and whatever the old one kept is discarded. Nothing tests that two clients can use the same subscription name without sharing state. And every subscriber session is AUTO_ACKNOWLEDGE, so the link between acknowledgement and what a durable subscription keeps is only tested in the trivial form: the comment "not 'while there' again: it was acknowledged".

I want to add cases rather than reshape the existing ones. The closest thing to restructuring is the refused unsubscribe. It fits inside `keptWhileAwayUntilUnsubscribed` at the point where the subscriber has drained "away 1" and "away 2" and is still open. There I can assert that `unsubscribe("news")` throws a `JMSException`. Then I publish one more message, "still subscribed", and receive it, which shows the failed call left the subscription intact. After that the test goes on as today: `sub.close`, unsubscribe, publish "after unsubscribe", resubscribe. One snag is that `s` is assigned twice in that method, so it is not effectively final and cannot go into the lambda for `assertThrows`. I copy it into a local `open` first. I assert `JMSException` rather than `javax.jms.IllegalStateException`. The spec wording varies between versions, and the subclass would still satisfy the broader check, so I do not over-specify the stand-in. This needs a new static import of `assertThrows` from the JUnit Assertions class that the file already imports from.

For the selector change I add a parameterized test that mirrors `selectorAndNoLocalHoldWhileAway`. It uses the same `@ValueSource(booleans = { false, true })` and sets `setSelectorAtBroker` before connecting. The parameter matters here. With the selector at the client, the stand-in probably keeps every message for the subscription and the client filters, so a stand-in that failed to discard on a selector change would leak "blue away" to the new blue subscriber. With the selector at the broker, "blue away" is never kept, but a stand-in that ignored the change would still deliver "red away" or apply the wrong filter afterwards.

Here is the selector-change test concretely. The subscriber "shades" is created with `color = 'red'` and receives "red 1", then closes. "red away" and "blue away" are published. The client reconnects as "durable-change" and subscribes as "shades" with `color = 'blue'`, then "red after" and "blue after" are published. The correct result is "blue after" and then nothing within 300 ms. A stand-in that treated the second call as reattaching to the old subscription would deliver "red away" first, and in client mode "blue away" would arrive ahead of "blue after". Either way the `assertEquals` on the first receive fails.

The m_factory field comment says it is kept as a field "so the parameterized test can change selectorAtBroker". Once there are two parameterized tests that sentence is slightly false, so I change it to the plural.

For client-ID scoping I add a test with two connections, "durable-a" and "durable-b". Each creates a durable subscriber named "shared" on the same topic, and both receive "both". The test closes b's subscriber and connection, then closes a's subscriber and unsubscribes "shared" on a's session. If names were global, that unsubscribe would remove b's subscription too, or it would fail because b's subscription exists. Then "kept for b" is published and b reconnects as "durable-b" under "shared". The correct outcome is "kept for b" followed by nothing. A stand-in that keyed subscriptions by name alone returns null on the first receive instead.

For acknowledgement I add a test that uses CLIENT_ACKNOWLEDGE. "first" and "second" are published to subscription "acks". The test receives "first" and calls `acknowledge()` on it, while only "first" has been consumed. It then receives "second" and closes the connection without acknowledging. On reconnect with CLIENT_ACKNOWLEDGE, the correct result is "second" alone. "first" must not reappear, because its acknowledgement covered what the session had consumed at that moment, and "second" must come back because it was never acknowledged. The test then acknowledges "second", closes, and reconnects once more with AUTO_ACKNOWLEDGE, where a 300 ms receive must return null. That last step pins that the acknowledgement reached the stand-in before the close.

Message variables are written as `javax.jms.Message`, the same way the file already writes `javax.jms.Connection`. This package probably has its own `Message` class, just as it probably has its own `Connection`, so the short name is not safe without an import that might clash. `Standin.text` is already called on whatever `receive` returns, so passing a `javax.jms.Message` variable to it works in the same way.

Every new test uses a client ID of its own: "durable-change", "durable-a", "durable-b" and "durable-ack". Each `connect` registers the connection with `m_standin.closeAfter`, so closing one early inside a test, as the existing tests already do, is harmless. Probably each test also gets a fresh stand-in through the registered extension, so subscriptions do not leak between tests. Even so, distinct names keep the intent readable and guard against a shared broker.

Timing follows the file's convention: 10000 ms to receive something expected and 300 ms to confirm that nothing else is pending. All sends use the persistent publisher, which the `start` comment says is at the broker when `send` returns. So publishing just before a reconnect is not racy, and neither is publishing just after a subscribe that completed.

The class Javadoc currently says only that durable subscriptions keep messages while away and that unsubscribe ends them. I extend it to mention the other things now tested: the selector change, name scoping by client ID, and unacknowledged messages. A reader of the class header then knows the scope of the suite.

No existing assertion is dropped or loosened. The one existing test I touch gains an assertion and an extra round trip before `sub.close`, and the rest of it behaves exactly as before. Nothing outside this test class depends on it, so no caller changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static progress.message.jclient.Standin.text;
 
 import java.util.concurrent.TimeUnit;
@@ -21,7 +22,11 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
-/** Durable subscriptions keep messages while their subscriber is away; unsubscribe ends them. */
+/**
+ * Durable subscriptions keep messages while their subscriber is away; unsubscribe ends them, as does
+ * subscribing again with another selector. Names are scoped by client ID, and messages received but
+ * not acknowledged stay with the subscription.
+ */
 @Timeout(value = 60, unit = TimeUnit.SECONDS)
 class DurableSubscriptionJobTest
 {
@@ -29,7 +34,7 @@
     final Standin m_standin = new Standin();
 
     /**
-     * Kept as a field so the parameterized test can change selectorAtBroker before connect creates
+     * Kept as a field so the parameterized tests can change selectorAtBroker before connect creates
      * the subscriber's connection.
      */
     private ConnectionFactory m_factory;
@@ -84,6 +89,11 @@
         // Only the two messages kept while away arrive; waiting 300 ms confirms nothing else is
         // pending.
         assertNull(sub.receive(300));
+        // While the subscriber is open, unsubscribe is refused and the subscription keeps working.
+        Session open = s;
+        assertThrows(JMSException.class, () -> open.unsubscribe("news"));
+        publish("still subscribed", "red");
+        assertEquals("still subscribed", text(sub.receive(10000)));
         sub.close();
 
         // Unsubscribe comes after sub.close, since the subscription must have no active
@@ -96,6 +106,32 @@
         publish("after resubscribe", "red");
         assertEquals("after resubscribe", text(sub.receive(10000)));
         assertNull(sub.receive(300));
+    }
+
+    /** A subscription name is scoped by client ID, so two clients may use the same name apart. */
+    @Test
+    void sameNameUnderOtherClientIdIsSeparate() throws Exception
+    {
+        Session a = connect("durable-a").createSession(false, Session.AUTO_ACKNOWLEDGE);
+        javax.jms.Connection cb = connect("durable-b");
+        Session b = cb.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Topic topic = a.createTopic("durable.news");
+        TopicSubscriber subA = a.createDurableSubscriber(topic, "shared");
+        TopicSubscriber subB = b.createDurableSubscriber(topic, "shared");
+        publish("both", "red");
+        assertEquals("both", text(subA.receive(10000)));
+        assertEquals("both", text(subB.receive(10000)));
+        subB.close();
+        cb.close();
+
+        // Ending the subscription of durable-a leaves the one of durable-b keeping messages.
+        subA.close();
+        a.unsubscribe("shared");
+        publish("kept for b", "red");
+        subB = connect("durable-b").createSession(false, Session.AUTO_ACKNOWLEDGE)
+            .createDurableSubscriber(topic, "shared");
+        assertEquals("kept for b", text(subB.receive(10000)));
+        assertNull(subB.receive(300));
     }
 
     /** The selector is applied by the client, or with selectorAtBroker by the stand-in (to what it keeps too). */
@@ -130,4 +166,63 @@
         assertEquals("red 2", text(sub.receive(10000)));
         assertNull(sub.receive(300));
     }
+
+    /** Subscribing again under the same name with another selector ends the old subscription and what it kept. */
+    @ParameterizedTest
+    @ValueSource(booleans = { false, true })
+    void changedSelectorStartsNewSubscription(boolean selectorAtBroker) throws Exception
+    {
+        m_factory.setSelectorAtBroker(Boolean.valueOf(selectorAtBroker));
+        javax.jms.Connection c = connect("durable-change");
+        Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Topic topic = s.createTopic("durable.news");
+        TopicSubscriber sub = s.createDurableSubscriber(topic, "shades", "color = 'red'", false);
+        publish("red 1", "red");
+        assertEquals("red 1", text(sub.receive(10000)));
+        sub.close();
+        c.close();
+
+        // Whatever the old subscription kept while away ends with it, so neither "red away" nor
+        // "blue away" arrives; only what is published after the new subscription exists does.
+        publish("red away", "red");
+        publish("blue away", "blue");
+        sub = connect("durable-change").createSession(false, Session.AUTO_ACKNOWLEDGE)
+            .createDurableSubscriber(topic, "shades", "color = 'blue'", false);
+        publish("red after", "red");
+        publish("blue after", "blue");
+        assertEquals("blue after", text(sub.receive(10000)));
+        assertNull(sub.receive(300));
+    }
+
+    /** Messages a client-acknowledge session received but did not acknowledge are kept for the next connection. */
+    @Test
+    void unacknowledgedKeptAcrossReconnect() throws Exception
+    {
+        javax.jms.Connection c = connect("durable-ack");
+        Session s = c.createSession(false, Session.CLIENT_ACKNOWLEDGE);
+        Topic topic = s.createTopic("durable.news");
+        TopicSubscriber sub = s.createDurableSubscriber(topic, "acks");
+        publish("first", "red");
+        publish("second", "red");
+        javax.jms.Message first = sub.receive(10000);
+        assertEquals("first", text(first));
+        first.acknowledge(); // acknowledges only "first", the one message received so far
+        assertEquals("second", text(sub.receive(10000)));
+        // "second" was received but never acknowledged when the connection closes.
+        c.close();
+
+        c = connect("durable-ack");
+        s = c.createSession(false, Session.CLIENT_ACKNOWLEDGE);
+        sub = s.createDurableSubscriber(topic, "acks");
+        javax.jms.Message again = sub.receive(10000);
+        assertEquals("second", text(again));
+        assertNull(sub.receive(300));
+        again.acknowledge();
+        c.close();
+
+        // Once acknowledged, nothing is left for the subscription.
+        sub = connect("durable-ack").createSession(false, Session.AUTO_ACKNOWLEDGE)
+            .createDurableSubscriber(topic, "acks");
+        assertNull(sub.receive(300));
+    }
 }
